Upgrading interactive.db from schema version 3 throws away everything the user has stored in Sport_Graph and commentary: both tables are dropped and come back empty. A user who updates the app should still have their exercise history and comments afterwards, in the same table layout a fresh install gets. Where the old table lacks a column, the new layout's default is fine, and where two old rows claim the same key, the one stored later should survive. The layouts of these two tables should also stop being written out twice, since the copies can drift apart.

The upgrade branch for a database at version 3 drops Sport_Graph, creates it again, then does the same to commentary. Nothing reads the rows before the drop, so every exercise record and every comment held locally is gone once the branch finishes. The comments beside those statements say so openly, which tells me the loss is a known shortcut and not an accident of ordering. It is still user data, and an app update is a poor moment to lose it.

The cause is that the branch needs a new table layout and reaches it the cheapest way. SQLite can rename a table and add columns to it, but it cannot change a primary key in place, and both tables here end in a composite key, phone with sdate and phone with cid. Rebuilding the tables is therefore a sensible choice. What is missing is the step that carries the rows across the rebuild.

I consider adding the missing columns with alter table statements, which would leave the rows where they are. That needs exact knowledge of the version 3 layout, which the branch does not record, and it cannot give the table its key if the old one was keyed differently. A fresh install and an upgraded one could then behave differently on a repeated insert. Moving the old table aside, creating the current one and refilling it avoids both problems.

Because the version 3 columns are not written down, the copy has to ask the database. I read the column names of the renamed table and of the new one with a select limited to zero rows, keep the names that occur in both, and build the insert from those. The comparison ignores case, as SQLite does for column names. A column that exists only in the old table is dropped, as it is now; one that exists only in the new table takes whatever default the create statement gives it.

Take a version 3 row with phone 100, sdate 20140501 and steps 8000. Under the present lines the drop removes it, and a query on Sport_Graph after the upgrade finds nothing. Under the new lines the row sits in Sport_Graph_v3 while the table is created, is inserted into the new Sport_Graph with the same three values, and the renamed table is then dropped. If the old layout has no weight column, the row gets 50.0; if it has no createTime, that field is null, since the definition gives it no default.

The second example is about keys. The new Sport_Graph allows one row per phone and sdate pair, and I cannot assume version 3 enforced the same. Suppose it holds two rows for phone 100 and sdate 20140501, first with steps 3000 and then with steps 8000. A plain insert would fail on the second and abort the upgrade. With insert or replace, reading in rowid order, the later row replaces the earlier one and the user keeps 8000. The same rule covers commentary with its phone and cid key.

Null key parts deserve a thought. If the old commentary has no cid column, the copied rows carry a null cid, and SQLite treats nulls in such a composite key as distinct, so several comments for one phone do not overwrite each other. They simply lack a server id. That seems better than losing the text, though whatever matches comments against the server by cid probably passes over them.

If the two layouts share no column at all, the insert would have an empty column list and be a syntax error. In that case the copy is skipped and the old table is just dropped, which is what happens today. I do not expect this to occur with these tables, but the guard is a single condition, and it keeps an odd database from blocking the upgrade entirely.

Failure part way through matters more now that there are more steps. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception in the rename, the create or the copy rolls the whole thing back and leaves the file at version 3 with its original tables. That is also why I need no check for a leftover Sport_Graph_v3 or commentary_v3 from an earlier interrupted attempt, and why I open no transaction of my own.

The create statements are the other half of the work. The upgrade branch repeats the Sport_Graph statement from onCreate, with a comment asking that the two stay identical, and repeats the commentary one as well. With rows now flowing into these tables, a drift between the copies would be harder to notice than before. I give each of the two tables one method that creates it, call it from both paths, and let that replace the written reminder.

To do this without disturbing the statements themselves, I let onCreate hand over to three methods in the same order as today: Sport_Graph, then commentary, then the remaining tables. The definitions keep their text, including the odd type spelling on ispraise, because existing files already carry that schema. A fresh install should therefore end up with the same tables as before. The remaining tables need no definition shared by the rebuild, so they stay together in one method.

The conditions on the branch stay as they are. It still applies only when oldVersion is exactly 3 and newVersion is at least 4, and a jump from 3 to 5 still goes on to the next branch. Databases older than 3 do not enter the rebuild today and do not after this; what they contain is unknown here, and guessing at it would be a separate decision. The version that openDB requests does not change either, so files already at 5 see no difference.

Callers gain one visible difference: after this upgrade the two tables may hold rows where they were always empty before. InteractiveDAO opens the database through openDB, so it meets those rows on first use. A plain insert for a phone and sdate pair that survived will fail, just as it does for a repeated pair in any database in daily use, so the DAO probably copes already. It is still worth checking how it treats a null createTime, for instance when sorting a list.

A test should build a version 3 file by hand with reduced layouts, set its user version to 3, open it through openDB and read both tables. It should pin that a stored row comes back with its values, that a column absent from the old layout shows its default, that of two rows with one key the later remains, and that neither renamed table is left behind. Comparing the two table definitions in sqlite_master between an upgraded and a freshly created file would confirm that both paths lead to one schema.

@@ -1,6 +1,7 @@
 package com.talledex.zjjk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,7 @@
 
 /**
  * Helper for interactive.db under AppUtil.ROOT_PATH. openDB always requests schema version 5.
+ * An upgrade that rebuilds a table carries its rows over.
  */
 public class InteractiveDB extends SQLiteOpenHelper {
 	public static final String tag = "interactive.db";
@@ -29,6 +31,15 @@
 		db.execSQL("create table friend(phone bigint primary key,"+
 		"name text,hits integer default 0,image text default 'public',"+
 		"groupid int default 0 );");
+		createSportGraph(db);
+		createCommentary(db);
+		createOtherTables(db);
+	}
+
+	/**
+	 * Used by onCreate and by the upgrade from version 3.
+	 */
+	private void createSportGraph(SQLiteDatabase db) {
 		/*
 		 * 运动图表
 		 */
@@ -49,6 +60,12 @@
 		// fails.
 		sql.append("primary key(phone,sdate));");
 		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Used by onCreate and by the upgrade from version 3.
+	 */
+	private void createCommentary(SQLiteDatabase db) {
 		
 		/*
 		 * 评论表
@@ -65,6 +82,12 @@
 				+ "pingPhone bigint ,"
 				+ "name text,comment text,cdate text,sdate text,cid bigint,"
 				+ "subject integer,createTime bigint,primary key(phone,cid));");
+	}
+
+	/**
+	 * Tables that no upgrade rebuilds.
+	 */
+	private void createOtherTables(SQLiteDatabase db) {
 		/**
 		 * 创建好友令牌请求表
 		 * phone 令牌发出者
@@ -87,36 +110,48 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The branches run in order, so a jump from 3 to 5 runs both.
 		if(oldVersion == 3 && newVersion >= 4){
-			// Dropping Sport_Graph discards all of its rows. The create statement below repeats
-			// the one in onCreate, and the two must stay identical.
-			db.execSQL("drop table Sport_Graph");
-			/*
-			 * 运动图表
-			 */
-			StringBuilder sql = new StringBuilder();
-			sql.append("CREATE TABLE Sport_Graph(");
-			sql.append("phone BIGINT phone default 0 ,");
-			sql.append("sdate INTEGER,data TEXT,time TEXT,");
-			sql.append("praises integer default 0,");// 未读取的赞数
-			sql.append("steps integer default 0,targetstars integer default 0,");// 目标步数,目标步数星星数
-			sql.append("ispraise intteger default 0,");// 0 没有被赞 1 有赞
-			sql.append("stars decimal(3,1) default 0.0, ");// 平衡指数
-			sql.append("energy integer default 0, ");// 能量
-			sql.append("msg TEXT default '',");// 消息
-			sql.append("weight decimal(3,1) default 50.0, ");// 体重
-			sql.append("excess integer default 0, ");// 超出部分能量
-			sql.append("createTime bigint, ");// 列表显示的时间
-			sql.append("primary key(phone,sdate));");
-			db.execSQL(sql.toString());
-			// commentary is likewise dropped and recreated empty.
-			db.execSQL("drop table commentary");
-			db.execSQL("create table commentary(phone bigint references friend(phone),"
-					+ "pingPhone bigint ,"
-					+ "name text,comment text,cdate text,sdate text,cid bigint,"
-					+ "subject integer,createTime bigint,primary key(phone,cid));");
+			// Each table is set aside, created in its new layout and refilled. SQLiteOpenHelper
+			// runs this in a transaction, so a failure leaves the old tables in place.
+			db.execSQL("alter table Sport_Graph rename to Sport_Graph_v3");
+			createSportGraph(db);
+			moveRows(db, "Sport_Graph_v3", "Sport_Graph");
+			db.execSQL("alter table commentary rename to commentary_v3");
+			createCommentary(db);
+			moveRows(db, "commentary_v3", "commentary");
 		}
 		if(oldVersion <= 4 && newVersion >= 5){
 			db.execSQL("create table targetstartable(id integer primary key autoincrement,begindate long, targetstar integer,enddate long);");
+		}
+	}
+
+	/**
+	 * Copies the columns both tables have, then drops the source table. Of several rows with
+	 * the same key in the target, the one stored last is kept.
+	 */
+	private void moveRows(SQLiteDatabase db, String from, String to) {
+		String[] oldColumns = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for(String column : columnsOf(db, to)){
+			for(String oldColumn : oldColumns){
+				// SQLite ignores the case of column names.
+				if(column.equalsIgnoreCase(oldColumn)){
+					shared.append(shared.length() > 0 ? "," : "").append(column);
+				}
+			}
+		}
+		if(shared.length() > 0){
+			db.execSQL("insert or replace into " + to + "(" + shared + ") select " + shared
+					+ " from " + from + " order by rowid");
+		}
+		db.execSQL("drop table " + from);
+	}
+
+	private String[] columnsOf(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			cursor.close();
 		}
 	}
 
